The conference tests say a start without a login opens no screen and shows a toast, but never check that it leaves the call history empty, or that the user can start the conference after logging in. Cover both, so a refused attempt cannot leave traces or block a later one.

The case without a login idles the main looper, asserts that no activity was started and compares the latest toast with the reconnect message. That is all it pins down. The header comment says hang-up stores one call record, yet nothing in the refused case looks at the records. A refused request could write a history entry for a conference that never took place, and these asserts would still pass. The toast also asks the user to try again later, and the refused case ends without trying again.

I want the record check in the refused case itself, right after the toast, because that is where the history must still be empty. Checking it only after a later successful conference would be weaker: queryDistinctCords probably merges similar entries, going by its name, so a stray record could hide behind the real one. The retry deserves its own test, since it asks a different question and a failure there should have its own name. It repeats the refused request, logs in, sends the same request with the same MEMBERS and expects the conference screen's intent with call_create set.

Two examples show the difference. If a refused start stored one record, the present asserts still pass, as there is no started activity and the toast matches; with the new check, an expected 0 meets an actual 1 and the test fails. If the refusal left some pending state behind that swallowed the next request, the present case passes again, while the retry test fails for want of a conference screen.

The new test idles the looper before it logs in, so the first request is settled as a refusal and cannot be carried over by the login. The retry stops at the intent; building the screen again would add nothing to this question. One thing still has to be checked: that queryDistinctCords gives an empty list, not null, when nothing is stored. The header comment should mention both outcomes too.

@@ -4,7 +4,8 @@
  * FreshProcess rule wraps each test. With a login, the start request makes the service open
  * ConferenceVideoActivity with call_create set; the built screen fills its members text from the
  * conference server, and hang-up finishes it and stores one call record. Without a login no screen
- * is started and a toast shows instead.
+ * is started, no call record is stored and a toast shows instead; the same request after a later
+ * login opens the screen.
  */
 package selrilin.conference.talk.activity;
 
@@ -116,5 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("网络异常，服务正在重连，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A conference that never took place leaves nothing in the call history.
+        assertEquals(0, CallRecordMgr.getInstance(app).queryDistinctCords().size());
+    }
+
+    // VOIP-5: a refused start does not block a later one; after the login the same request opens
+    // the conference screen.
+    @Test
+    public void refusedConferenceCanBeStartedAfterTheLogin() {
+        ICmccManager.getInstance().actionStartVideoConf(app, MEMBERS);
+        // Settle the refusal before the login, so the login cannot rescue the first request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SdkTestSupport.login();
+        ICmccManager.getInstance().actionStartVideoConf(app, MEMBERS);
+        Intent intent = nextScreen(app, ConferenceVideoActivity.class);
+        assertTrue(intent.getBooleanExtra("call_create", false));
     }
 }
